The skip button's label can only come from the SDK's string resource, or from the built-in "Skip" word when that resource is blank. An app that wants different wording on a single player, such as a localized or branded label, has to override the resource for the whole application. Allow the skip label to be set per button, keeping today's label when nothing is set.

When the skip delay runs out, `update()` calls `enableSkip()`. That method posts a runnable to the main looper which reads `context.getString(R.string.svs_ui_skip_button)`, falls back to `DEFAULT_SKIP_VALUE` if the string is empty, sets the text, raises visibility when `show` is true, and enables the button. The label therefore depends only on the application's resources. Two players in the same app cannot show different wording, and a host cannot pick a label at runtime, for example from its own localization layer or its ad configuration. Countdown visibility can already be chosen at runtime through `setEnableSkipCountdown`, so a label option in the same style fits this class.

I plan to add a per-instance text field with a getter and a setter. Inside the existing runnable, the field is checked first. When it is null or empty, the code falls through to the resource lookup, and the existing `DEFAULT_SKIP_VALUE` fallback stays as a last resort. I considered overriding the text after `enableSkip()` has run, but that would flash the resource label first and would spread the decision over two places. Choosing the text in the one spot where it is already chosen keeps the whole rule together. I am keeping `DEFAULT_SKIP_VALUE` and the resource path unchanged, so callers that never use the setter see exactly what they see today. The setter call `setEnableSkipCountdown`, along with `show`, `update` and `reset`, keeps its meaning.

The field is read inside the main-looper runnable, the same way `show` is, so a value set from any thread before skipping becomes available is picked up. If the label is changed after the button is already enabled, nothing redraws it. The runnable returns early once `isEnabled()` is true, and `update()` does nothing while enabled. The new label therefore applies the next time skipping becomes available, after `show()` or `reset()` disables the button again. I will document this on the setter rather than add a second posting path. Passing null or an empty string restores the default behaviour, which gives callers a simple way to clear a custom label. The countdown message is not affected: it still uses `svs_ui_skip_countdown_message`.

Take a resource label of "Skip". With no custom label, a delay of 5000 and a tick at 5000 ms enable the button, and it shows "Skip", as it does now. With the custom label set to "Skip ad", the same tick shows "Skip ad" instead. With the custom label set to "", the result is "Skip" again. If the resource were blank and no custom label were set, the result would still be "Skip" through `DEFAULT_SKIP_VALUE`.

A test should pin down three things. The custom label wins over the resource. Null and empty custom labels fall back to the resource and then to the constant. Setting the label while the button is enabled does not change the visible text until the button has been disabled and re-enabled.

@@ -26,6 +26,8 @@
     private long delay = -1;
     /** Defines if the skip button should be displayed or not. */
     private boolean show = false;
+    /** Custom text displayed when skipping is available, overriding the string resource if not empty. */
+    private String customSkipText = null;
 
     /**
      * Constructor method.
@@ -172,7 +174,11 @@
                 if (isEnabled()) {
                     return;
                 }
-                String skipText = context.getString(R.string.svs_ui_skip_button);
+                // A custom label set on this button takes precedence over the string resource.
+                String skipText = customSkipText;
+                if (skipText == null || skipText.isEmpty()) {
+                    skipText = context.getString(R.string.svs_ui_skip_button);
+                }
                 // Falls back to the built-in label when the string resource is blank.
                 if (skipText.isEmpty()) {
                     skipText = DEFAULT_SKIP_VALUE;
@@ -190,6 +196,23 @@
     }
 
     /**
+     * Returns the custom text displayed when skipping is available.
+     * @return The custom skip text, or {@code null} if the default label is used.
+     */
+    public String getSkipText() {
+        return customSkipText;
+    }
+
+    /**
+     * Sets a custom text displayed when skipping is available, instead of the string resource.
+     * It takes effect the next time skipping becomes available.
+     * @param skipText The custom skip text, or {@code null} or empty to use the default label.
+     */
+    public void setSkipText(String skipText) {
+        this.customSkipText = skipText;
+    }
+
+    /**
      * Update the {@link SVSSkipButton} according to countdown.
      * @param remainingTimeInMillis The remaining time before skipping is available
      */
